The start-up report crashes if the launcher's first move is an implicit intent, such as a dial or view intent with no target class. It should still say what the intent is, then go on to print the screen and save the picture.

Right now the report reads the next started intent and, when there is one, prints `next.getComponent().getClassName()`. That is safe only for explicit intents. An implicit intent, for example `ACTION_DIAL` on `tel:123` or `ACTION_VIEW` on a URI, has a null component. The call then throws a NullPointerException, and it does so inside the very first println. The run fails before any view text is printed and before `target/start-screen.png` is written. So the case where the report would be most useful to look at is the case that yields nothing.

A null check inline in the ternary would keep the crash away. But the line is already long, and the fallback needs several parts: the action, the data and possibly the package. I would rather move the naming of the intent into a small private helper next to `print`. An intent with a component keeps exactly today's text, the class name. Otherwise the helper builds a phrase from the action, using a plain fallback when even that is missing. It appends the data URI when one is set. It appends the package when the intent is limited to one package but has no class. Nothing else about the flow changes: the dialog choice, the tree walk and the bitmap drawing stay as they are.

Edge cases: an explicit intent gives the same output as before. An intent with no action and no data still produces a readable phrase instead of "null". The helper only reads `getComponent`, `getAction`, `getData` and `getPackage` from the Intent API the file already imports, so no new import is needed. There are no assertions to keep or loosen. Any test built on this should check that an implicit next intent gives a line naming its action and data, and that the picture is still saved afterwards.

Two examples. Suppose StartActivity starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))`. Today that ends in a NullPointerException. Afterwards it prints "Landed on StartActivity, which opens android.intent.action.DIAL on tel:123" and carries on. Suppose instead it starts an explicit intent for a login activity. Both before and after, it prints "which opens" followed by that activity's full class name.

@@ -50,7 +50,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Landed on " + activity.getClass().getSimpleName()
-                + (next != null ? ", which opens " + next.getComponent().getClassName() : ""));
+                + (next != null ? ", which opens " + describe(next) : ""));
         // A showing dialog wins over the activity, as it is drawn on top of it.
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println(dialog != null && dialog.isShowing() ? "It shows the dialog " + dialog.getClass().getSimpleName() + ":" : "It shows:");
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Names what an intent opens: its target class when it has one; otherwise its action, data and
+     * package, as an implicit intent (a dial or view request, a share sheet) carries no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "an intent with no action");
+        if (intent.getData() != null) text.append(" on ").append(intent.getData());
+        if (intent.getPackage() != null) text.append(" in ").append(intent.getPackage());
+        return text.toString();
+    }
+
+    /**
      * Walks the view tree depth-first and prints each non-empty TextView, buttons and edit fields
      * included as subclasses; a view that is not VISIBLE is skipped along with all its children.
      */
